A poll's display state only says whether the selection limit is reached, not how many choices are left. Screens showing a multiple-choice poll should be able to ask how many more items the user may still pick, so that they can display it. The existing limit check must keep its results.

Today isMaxVote walks voteItemList, counts the items with isSelect set and returns count >= maxVote. The count is a local variable, so the only thing a caller learns is whether the limit is reached. A screen that wants to say that two more choices are possible has to repeat the loop and the subtraction itself. The model already holds both voteItemList and maxVote, so the answer belongs here. CommunityVoteViewCreator already asks this model for its button state and whether the end date has passed, so it is probably the natural place to show such a hint, but that is separate work.

I move the counting into a private selectedVoteCount, so that the limit check and the new number cannot drift apart. A public remainingVoteCount subtracts that count from maxVote. I considered defining isMaxVote as remainingVoteCount() == 0, but keeping the direct comparison with maxVote leaves its meaning obvious and its results unchanged for every value. I use functions rather than a stored field, because isSelect changes on the items themselves and a stored number would go stale.

With maxVote 3 and one selected item, isMaxVote returns false today and nothing gives the 2 that are left; afterwards isMaxVote still returns false and remainingVoteCount returns 2. With maxVote 2 and three selected items, isMaxVote returns true before and after. Plain subtraction would give -1 there, so remainingVoteCount stops at 0. An empty voteItemList counts as no selections, so the result is maxVote itself, even though there is nothing to pick.

The new number covers the selection limit only. It does not consult canVote, just as isMaxVote does not, so a caller still has to check separately whether voting is permitted; the comment on the function says so. The header comment describes what the model answers about selections, so it gains a mention of the new function. A test should pin down the values below, at and above maxVote, the empty list, and that isMaxVote agrees with a remaining count of 0 in the cases at and above the limit.

@@ -2,8 +2,8 @@
  * Holds one poll's display state and works out what the vote button and selection controls allow.
  * updateVoteButtonType combines the start/end window, the recorded vote and canChangeVote into
  * buttonVoteType. canVote and isMaxVote decide whether more selections in voteItemList are
- * allowed. Dates are strings parsed as yyyy-MM-dd HH:mm:ss and compared with the current time on
- * each call.
+ * allowed, and remainingVoteCount tells how many still fit under maxVote. Dates are strings parsed
+ * as yyyy-MM-dd HH:mm:ss and compared with the current time on each call.
  */
 package com.dorvarix.android.text.iet.model.community.displaymodel
 
@@ -148,16 +148,22 @@
         }
     }
 
+    private fun selectedVoteCount(): Int {
+        return voteItemList.count { it.isSelect }
+    }
+
+    /**
+     * How many more items can be selected before maxVote is reached, never below zero.
+     * Only the selection limit is considered; canVote has to be checked separately.
+     */
+    fun remainingVoteCount(): Int {
+        return (maxVote - selectedVoteCount()).coerceAtLeast(0)
+    }
+
     fun isMaxVote(): Boolean {
-        var count = 0
-        for (item in voteItemList) {
-            if (item.isSelect) {
-                count++
-            }
-        }
         // For example, maxVote 2 with two selected items returns true, signalling that the limit
         // is reached.
-        return count >= maxVote
+        return selectedVoteCount() >= maxVote
     }
 
 }
